Overlapping loads on the home and channel pages can leave old content on screen. When a page is refreshed twice, a slower earlier answer still replaces the newer one, and a next page requested for the old video list is still delivered after a new first page has replaced that list. The banner also reports its refresh as finished before its ads are in. Only the newest load of each kind should publish and report completion. The banner should be finished when it is ready to show, an outdated next page should end as not available, and loads should stop when their page is gone.

Every load in this class is a bare `subscribe` whose returned `Subscription` is thrown away. Once a load is started, nothing can take it back, and its callback writes into the same LiveData as every other load of its kind. The value that stays is therefore the one that arrives last, which need not be the one that was requested last.

The home fragment makes this easy to reach. It calls `fetchBannerItemList` and `fetchHotChannelItemList` with `refresh` false first and with `refresh` true later, on the same view model. If the first answer is slow, or the user refreshes twice, two loads of the same kind are under way together.

The banner is the most exposed, because it consists of two requests. When the focus list arrives, the callback stamps `refreshFinished` and then calls `addAds`, which starts a separate ad request and posts to `bannerItemList` only when that request returns. Cancelling the outer subscription alone would not help, since the inner one is independent of it. The stamp is also early: it says the load is finished while the banner still waits for its ads.

Take two banner refreshes, A at 0 ms and B at 1000 ms. Suppose A's focus list arrives at 300 ms and its ads at 4000 ms, while B's focus list arrives at 1300 ms and its ads at 1600 ms. Under the present lines `refreshFinished` is stamped at 300 and 1300, `bannerItemList` receives B's banner at 1600, and A's older banner replaces it at 4000. Under the new lines starting B unsubscribes A, so there is one stamp and one banner, both at 1600.

To get there I make the banner a single chain. `addAds` becomes `withAds`, which returns an `Observable<BannerItemList>` instead of subscribing by itself, and `fetchBannerItemList` joins it to the focus load with `flatMap`. One subscription then covers both requests, and unsubscribing it stops whichever of them is running. The ads are still inserted after `observeOn(AndroidSchedulers.mainThread())`, so that work stays on the thread it runs on today, and `onErrorResumeNext` still turns a failed ad request into an empty `AdInfo`.

A focus load without data must still signal completion. I let a null `BannerItemList` travel down the chain, which RxJava 1 permits, rather than filter it out. The final callback stamps `refreshFinished` and posts the banner only when it is not null. The stamp keeps its place before the post, so an observer of both sees the same order within one load as in the other callbacks.

For replacing an older load I use `SerialSubscription`, one each for the banner, the hot sections and the first page of videos. Its `set` unsubscribes the previous subscription, which is exactly the rule I want. The alternative is a request counter compared inside every callback. That would suppress the stale result but leave the request running, and it would need a check in both steps of the banner. The new load is subscribed before `set` drops the old one, but these callbacks call `setValue`, which LiveData allows only on the main thread, so an old result cannot slip in between.

Next pages need a different rule. They extend a list instead of replacing it, so a second `loadMoreVideoList` must not cancel the first, or a page would be lost. What makes a next page worthless is a new first page, because the list it was meant to extend no longer exists. I therefore keep the next pages in a `CompositeSubscription` and clear it when a first page arrives with data.

I clear them on arrival rather than when the first page is requested. If the refresh fails, `item.data` is null, the old list stays, and a next page that is still on its way remains valid for it. Clearing on arrival also covers a next page requested while the refresh is already running, which clearing at the start would miss.

A dropped next page must not vanish silently. The contract of `loadMoreVideoList` is that null is posted when the page could not be had, and the channel fragment observes that LiveData, probably to end its loading state. `dropNextPages` therefore posts a single null if any next page is pending, and it does so before the new first page is published, so the old list's loading ends first. Suppose page 3 is requested and a refreshed page 0 arrives before it. Today the observer receives page 0 and then page 3, whereas afterwards it receives null and then page 0. How the fragment treats that null during a refresh still has to be checked, although a failed page can already produce one at the same moment.

To know whether a null is owed I count the pending pages in `nextPagesPending`. The count rises before the subscription and falls in the callback before the value is posted, so an observer that immediately asks for another page finds it correct. I do not rely on the state of the subscriptions for this, because `CompositeSubscription` keeps finished ones until it is cleared. The count assumes that each load delivers one `DataItem`, which is probably so for `fetch`.

Some consequences are deliberate. A replaced load no longer stamps `refreshFinished`, since the newer load of its kind does that. If the newer load returns no data, the replaced one does not step in, so whatever was published before stays. The banner's completion now comes later by the duration of the ad request. The hot sections still stamp on their own, so with both home loads running `refreshFinished` can still change before the banner is ready. I leave that alone, because that stamp truthfully reports that the hot sections are done.

With the subscriptions in hand, `onCleared` can end them all. Today a callback outlives the view model and keeps what it captures, which for the banner includes the `Context` passed in, and the fragments pass their activity. Unsubscribing releases it. A load requested after that point would be unsubscribed as soon as it is handed to its holder. Whether a repository still stores its answer when its subscriber leaves early needs a check, but the worst case is probably one more request later.

Tests should use subjects in place of the repositories and the ad request, and complete them out of order. They should pin down that the older of two banner loads neither posts nor stamps, even when it is already waiting for ads, and that a null focus list still stamps. For videos, a first page with data should turn a pending next page into one null before the new list, a first page without data should leave that next page alone, and two next pages should both arrive. Finally, nothing should be published after `onCleared`.

@@ -2,8 +2,9 @@
  * Loads the home page's banner, hot sections and channel video pages through singleton
  * repositories and publishes them as LiveData. The callback of each first-page load stamps
  * refreshFinished with the current time whether or not data arrived; loadMoreVideoList does not.
- * The banner takes a second step: addAds copies the focus list, inserts the ads fetched from
- * AdService and only then posts the result.
+ * A first-page load replaced by a newer one of its kind is dropped: it publishes and stamps
+ * nothing. The banner is one load in two steps: withAds copies the focus list and inserts the ads
+ * fetched from AdService, and only then is the load finished.
  */
 package com.android.moonvideo.mainpage.viewmodel;
 
@@ -36,6 +37,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The home's banner (with the first-party ads of the home banner slot put in at their positions)
@@ -53,28 +57,48 @@
     private final MutableLiveData<ResourceItemList> moreResourceItemList = new MutableLiveData<>();
     /**
      * Holds System.currentTimeMillis() of the most recent finished load among the banner,
-     * hot-section and first-page video loads.
+     * hot-section and first-page video loads. The banner is finished once its ads are in.
      */
     private final MutableLiveData<Long> refreshFinished = new MutableLiveData<>();
+
+    /** The newest load of each kind; setting a newer one unsubscribes the one before it. */
+    private final SerialSubscription bannerLoad = new SerialSubscription();
+    private final SerialSubscription channelsLoad = new SerialSubscription();
+    private final SerialSubscription firstPageLoad = new SerialSubscription();
+    /** The next pages of the current video list; a new first page drops them all. */
+    private final CompositeSubscription nextPageLoads = new CompositeSubscription();
+    /** How many of nextPageLoads have not delivered yet. */
+    private int nextPagesPending;
 
     public void fetchBannerItemList(final Context context, boolean refresh) {
         // refresh picks fetch and otherwise getOnce, both on the same singleton repository.
         FocusResRepository repository = FocusResRepository.provideRepository(context, FocusResourcesFetcher.provideFetcher(context));
-        (refresh ? repository.fetch(NonParam.INSTANCE) : repository.getOnce(NonParam.INSTANCE))
-                .subscribe(new Action1<DataItem<BannerItemList>>() {
-                    @Override
-                    public void call(DataItem<BannerItemList> item) {
+        bannerLoad.set((refresh ? repository.fetch(NonParam.INSTANCE) : repository.getOnce(NonParam.INSTANCE))
+                .flatMap(new Func1<DataItem<BannerItemList>, Observable<BannerItemList>>() {
+                    @Override
+                    public Observable<BannerItemList> call(DataItem<BannerItemList> item) {
+                        // Missing data goes on as null, so that such a load still signals
+                        // completion below.
+                        return item.data != null
+                                ? withAds(context, item.data)
+                                : Observable.<BannerItemList>just(null);
+                    }
+                })
+                .subscribe(new Action1<BannerItemList>() {
+                    @Override
+                    public void call(BannerItemList banner) {
                         // Stamped before the null check, so a load that returned no data still
                         // signals completion.
                         refreshFinished.setValue(System.currentTimeMillis());
-                        if (item.data != null) {
-                            addAds(context, item.data);
+                        if (banner != null) {
+                            bannerItemList.setValue(banner);
                         }
                     }
-                });
-    }
-
-    private void addAds(Context context, final BannerItemList focus) {
+                }));
+    }
+
+    /** A copy of the focus list with the ads put in, delivered on the main thread. */
+    private Observable<BannerItemList> withAds(Context context, BannerItemList focus) {
         // Items and titles are copied into a new list so the ads are not inserted into the object
         // the repository returned, which its memory cache may hand out again.
         final BannerItemList banner = new BannerItemList();
@@ -82,19 +106,19 @@
         banner.titles.addAll(focus.titles);
         // Built per call over the shared OkHttp client, with AD_TYPE_FOCUS selecting the home
         // banner's ad slot.
-        RetrofitFetcher.createRetrofit(OkHttpProvider.getOkHttpClient(context), MoonConst.BASE_URL)
+        return RetrofitFetcher.createRetrofit(OkHttpProvider.getOkHttpClient(context), MoonConst.BASE_URL)
                 .create(AdService.class)
                 .getAdInfo(AD_TYPE_FOCUS, "", 0, null)
                 .onErrorResumeNext(Observable.just(new AdInfo()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AdInfo>() {
-                    @Override
-                    public void call(AdInfo adInfo) {
+                .map(new Func1<AdInfo, BannerItemList>() {
+                    @Override
+                    public BannerItemList call(AdInfo adInfo) {
                         // Each ad is inserted at its own pos, in the order of adInfo.ads.
                         for (Ad ad : adInfo.ads) {
                             banner.add(AdFocusItem.get(ad), ad.pos);
                         }
-                        bannerItemList.setValue(banner);
+                        return banner;
                     }
                 });
     }
@@ -106,7 +130,7 @@
     public void fetchHotChannelItemList(Context context, boolean refresh) {
         // refresh picks fetch and otherwise getOnce, on the singleton hot-sections repository.
         HotChannelsRepository repository = HotChannelsRepository.provideRepository(context, HotChannelsFetcher.provideFetcher(context));
-        (refresh ? repository.fetch(NonParam.INSTANCE) : repository.getOnce(NonParam.INSTANCE))
+        channelsLoad.set((refresh ? repository.fetch(NonParam.INSTANCE) : repository.getOnce(NonParam.INSTANCE))
                 .subscribe(new Action1<DataItem<ChannelItemList>>() {
                     @Override
                     public void call(DataItem<ChannelItemList> item) {
@@ -117,7 +141,7 @@
                             channelItemList.setValue(item.data);
                         }
                     }
-                });
+                }));
     }
 
     public LiveData<ChannelItemList> getChannelItemList() {
@@ -132,36 +156,63 @@
     public void getVideoList(Context context, VideoListRequest request, boolean refresh) {
         // Goes through the same videos path as loadMoreVideoList; the request's page and toTime
         // decide which page comes back.
-        videos(context, request).subscribe(new Action1<DataItem<ResourceItemList>>() {
+        firstPageLoad.set(videos(context, request).subscribe(new Action1<DataItem<ResourceItemList>>() {
             @Override
             public void call(DataItem<ResourceItemList> item) {
                 // Stamped before the null check, as with the other first-page loads.
                 refreshFinished.setValue(System.currentTimeMillis());
                 if (item.data != null) {
+                    // This page starts a new list; next pages still on their way belong to the
+                    // old one. Without data the old list stays, and so do they.
+                    dropNextPages();
                     resourceItemList.setValue(item.data);
                 }
             }
-        });
+        }));
     }
 
     public LiveData<ResourceItemList> getResourceItemList() {
         return resourceItemList;
     }
 
-    /** The next page; null is posted when it could not be had. */
+    /**
+     * The next page; null is posted when it could not be had, or when a new first page replaced
+     * the list before it arrived.
+     */
     public void loadMoreVideoList(Context context, VideoListRequest request) {
-        videos(context, request).subscribe(new Action1<DataItem<ResourceItemList>>() {
+        nextPagesPending++;
+        nextPageLoads.add(videos(context, request).subscribe(new Action1<DataItem<ResourceItemList>>() {
             @Override
             public void call(DataItem<ResourceItemList> item) {
+                nextPagesPending--;
                 // Unlike the first page, refreshFinished is not touched here and a null result is
                 // not filtered.
                 moreResourceItemList.setValue(item.data);
             }
-        });
+        }));
+    }
+
+    /** Drops the next pages still on their way; one null tells the observer that none will come. */
+    private void dropNextPages() {
+        nextPageLoads.clear();
+        if (nextPagesPending > 0) {
+            nextPagesPending = 0;
+            moreResourceItemList.setValue(null);
+        }
     }
 
     public LiveData<ResourceItemList> getMoreResourceItemList() {
         return moreResourceItemList;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the results any more, and a running load would hold on to its Context.
+        bannerLoad.unsubscribe();
+        channelsLoad.unsubscribe();
+        firstPageLoad.unsubscribe();
+        nextPageLoads.unsubscribe();
+        super.onCleared();
     }
 
     private Observable<DataItem<ResourceItemList>> videos(Context context, VideoListRequest request) {
